The dividend section of the stock analysis page shows only the first five dividend records. When the result holds more, the rest are dropped without any hint, and the only way to see them is to leave for the full dividend screen.

Let the reader open the remaining records in place and fold them away again. The section should say how many records are hidden. It should still start with five rows each time data arrives, and securities with five or fewer records should look exactly as they do now.

The data for the whole list is already in hand when success runs. It checks that result.getList() is non-empty, hides the empty view, and then cuts the rows: if the size is above five, mList becomes subList(0,5), otherwise mList is the list itself. Nothing else in that branch records that a cut took place, so from that point on the section behaves as if five records were all there were.

That is the real gap. A security with six records and one with thirty look identical here, and both look the same as one with exactly five. The header comment mentions a link to the full dividend screen, which is a reasonable route for a deep look. It is a heavy step for someone who wants only the sixth and seventh rows, though, and nothing in the section tells them whether the step is worth taking.

I want a last row in the list that carries the count of hidden records and opens them when tapped, then turns into a fold-away row. Putting it inside the adapter suits this class, because the adapter already reads the controller's state on every call. It also puts the control directly under the rows it affects, and it needs no new view in the section's layout.

The obvious alternative is to raise the limit or remove it. That would make the section arbitrarily long for securities with a long dividend history, and the five-row brief is clearly deliberate. Another option is to put the toggle on an existing view such as the title, but a tap target with no visible cue is hardly better than nothing. Repurposing the link to the full screen would take away something readers may already use.

For state I need three things: the complete list, the rows currently shown, and whether the section is open. I keep mList as the rows on display, since the binding code indexes into it by position and that should stay true. The full list goes into mAllRows and the flag into mExpanded. One method, updateVisibleRows, derives mList from the other two, so the cut is made in a single place, both when data arrives and when the reader taps.

The number five currently appears twice in the condition and the cut, and would now also be needed for the hidden count. I give it a name, MAX_COLLAPSED_ROWS, so the threshold, the cut and the label cannot drift apart. Whether the extra row exists at all is likewise one question, answered by hasToggleRow: true only when there are more records than that limit. It depends on the full list and not on mList, because the row must remain while the section is open, or there would be no way to close it.

Take a result with nine records. Under the present lines mList holds indexes 0 to 4, getItemCount gives 5, and the other four records are silently gone. Under the new lines mList still holds indexes 0 to 4 at first, but getItemCount gives 6, and position 5 shows 展开其余4条. A tap makes mList the full nine, the count becomes 10, and position 9 reads 收起. A second tap returns to six items.

With three records, the present code uses the list as it is and reports 3. The new code does the same: hasToggleRow is false, mList is the whole list, and the count remains 3 with every position a dividend row. Exactly five records is the boundary worth care. The comparison is strictly greater than five, so five records give five rows and no extra one, and six records give five rows plus a label announcing one more.

The extra row needs its own view type. If it shared the type of the dividend rows, a recycled holder could carry its click listener and hidden columns over to a dividend record, and a record would then toggle the list when tapped. With getItemViewType answering differently for the position equal to mList.size(), the RecyclerView keeps the two kinds of holder apart. That lets me do the one-time setup in onCreateViewHolder and leave only the label for binding.

I reuse the same item layout and holder for that row instead of introducing another layout. The binding code already writes to tv_name, tv_changereason and tv_equity, so I know those three are there to work with. The label goes into tv_changereason and the other two become invisible, not gone, which should keep the column positions steady. How wide that column is depends on the layout, so I still have to check on a device that the label fits comfortably.

In onBindViewHolder the toggle case has to return before the lines that call mList.get(position). For the extra row, position equals mList.size(), so falling through would throw an IndexOutOfBoundsException. The null case also has to survive: today the count is zero while mList is null, and I keep that as the first check in getItemCount. Since no items are reported then, neither the view type nor the binding code is ever asked about a position.

Every successful result resets mExpanded before the rows are computed. KChartBriefNewFragment passes a code, abbreviation, type and market to initData, and the same controller may well be asked to load again, probably for a refresh. Starting collapsed each time avoids opening a long list for data the reader has not yet asked to expand. Doing the reset at that point, rather than when the request starts, means the flag and the visible rows always change together, so the label never contradicts the list.

On a tap I call notifyDataSetChanged instead of reporting a precise range. The inserted or removed rows and the label all change at once, and the list is short enough that a full rebind is cheap. The list should grow within the page if its height wraps its content, which is probably so but needs a check in the layout. The label text sits in the class as Chinese literals, which keeps the change to this one file; moving it to string resources can follow if translations are wanted.

A test should pin down the item count and the last view type for three, five, six and nine records, both collapsed and expanded. It should bind the final position in each state and compare the label, including that nine records announce four hidden ones. It should also toggle twice and confirm the same first five rows return. Finally, it should deliver a second long result while the section is open and confirm that it comes back collapsed. The comments describing mList and the five-row limit need to change too, since an open section makes them untrue.

@@ -1,10 +1,11 @@
 /*
- * Shows a description line and at most five dividend rows for a security, with a link to the full
- * dividend screen. initData stores four identifiers, sets up the RecyclerView, then creates
- * HK_FHPXPresenter and requests data. The presenter reports back through the ICommonView methods:
- * the progress methods toggle the spinner, noData shows the empty view, and success fills the
- * description. success also trims the rows into mList and attaches HGAdapter, which reads mList
- * from the controller on every bind.
+ * Shows a description line and the dividend rows for a security, with a link to the full dividend
+ * screen. At most five rows are shown at first; when there are more, a last row opens the rest in
+ * place and folds them away again. initData stores four identifiers, sets up the RecyclerView, then
+ * creates HK_FHPXPresenter and requests data. The presenter reports back through the ICommonView
+ * methods: the progress methods toggle the spinner, noData shows the empty view, and success fills
+ * the description. success also keeps all rows in mAllRows, puts the visible ones into mList and
+ * attaches HGAdapter, which reads mList from the controller on every bind.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -47,9 +48,21 @@
     @BindView(R.id.ll_nodata1) // 暂无数据
             View tv_noData;
     /**
-     * Null until a non-empty success arrives; after that it holds at most five rows.
+     * The most dividend rows shown while the list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 5;
+    private static final int VIEW_TYPE_DIVIDEND = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Every row of the latest non-empty success; null until one arrives.
+     */
+    private List<BriefDetailBean.ListBean> mAllRows;
+    /**
+     * The dividend rows on display. Null until a non-empty success arrives; after that it holds at
+     * most MAX_COLLAPSED_ROWS rows while collapsed and all rows while expanded.
      */
     private List<BriefDetailBean.ListBean> mList;
+    private boolean mExpanded;
     protected BasePresenter presenter;
     private String seCuCode;
     private String seCuAbbr;
@@ -155,13 +168,11 @@
             tv_desc.setText(result.getDesc());
             if (result.getList() != null && result.getList().size() > 0) {
                 tv_noData.setVisibility(View.GONE);
-                // Keeps the first five rows. For example, 9 rows become indexes 0 to 4, while 5 or
-                // fewer rows are used as they are.
-                if(result.getList().size()>5 ){
-                    mList = result.getList().subList(0,5);
-                }else{
-                    mList = result.getList();
-                }
+                // Every new result starts collapsed. For example, 9 rows show indexes 0 to 4 and
+                // the toggle row, while 5 or fewer rows are used as they are.
+                mAllRows = result.getList();
+                mExpanded = false;
+                updateVisibleRows();
 
                 // mList is set before the adapter is attached because HGAdapter reads it to count
                 // and bind rows.
@@ -177,18 +188,62 @@
     }
 
     /**
-     * As a non-static inner class, it reads the controller's current mList on every call.
+     * Derives mList from mAllRows and mExpanded.
+     */
+    private void updateVisibleRows() {
+        if (hasToggleRow() && !mExpanded) {
+            mList = mAllRows.subList(0, MAX_COLLAPSED_ROWS);
+        } else {
+            mList = mAllRows;
+        }
+    }
+
+    /**
+     * The toggle row stays while the list is expanded, so that it can be collapsed again.
+     */
+    private boolean hasToggleRow() {
+        return mAllRows != null && mAllRows.size() > MAX_COLLAPSED_ROWS;
+    }
+
+    private String getToggleText() {
+        if (mExpanded) {
+            return "收起";
+        }
+        return "展开其余" + (mAllRows.size() - MAX_COLLAPSED_ROWS) + "条";
+    }
+
+    /**
+     * As a non-static inner class, it reads the controller's current mList on every call. When
+     * there are more rows than the collapsed list shows, a toggle row follows the dividend rows.
      */
     public class HGAdapter extends RecyclerView.Adapter<ItemHK_ZYGDHolder> {
         @Override
         public ItemHK_ZYGDHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ItemHK_ZYGDHolder holder = new ItemHK_ZYGDHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hk_jk_fhpx,
                     parent, false));
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                // The toggle row borrows the dividend layout and shows only its middle text.
+                holder.getTv_name().setVisibility(View.INVISIBLE);
+                holder.getTv_equity().setVisibility(View.INVISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpanded = !mExpanded;
+                        updateVisibleRows();
+                        notifyDataSetChanged();
+                    }
+                });
+            }
             return holder;
         }
 
         @Override
         public void onBindViewHolder(ItemHK_ZYGDHolder holder, int position) {
+            // The toggle row has no entry in mList, so it must not reach the lines below.
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                holder.getTv_changereason().setText(getToggleText());
+                return;
+            }
             // The fiscal year, statement and payable date fill the holder's tv_name,
             // tv_changereason and tv_equity views.
             holder.getTv_name().setText(mList.get(position).getFiscalYear());
@@ -199,7 +254,16 @@
         @Override
         public int getItemCount() {
             // Reports zero rows while mList is still null.
-            return mList!=null? mList.size():0;
+            if (mList == null) {
+                return 0;
+            }
+            return hasToggleRow() ? mList.size() + 1 : mList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the toggle row lies past the end of mList.
+            return position == mList.size() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_DIVIDEND;
         }
     }
 
